When binding the chapter-list layout fails, the error says too little. If several required views are absent, only the first is named, so a broken layout variant has to be fixed and rerun once per view. If the root is not a LinearLayout, the failure is a bare cast error that never says which layout was being bound.

A missing-view failure should name every absent required view, in lookup order. A wrong-root failure should name the layout, the expected type and the actual type. Exception types, and the message when a single view is missing, should stay as they are.

The lookup code in bind overwrites id before each search, so when a search returns null the code at the end still knows which one failed. That is enough to name one view and no more. The message is built from that single id, and nothing asks whether the other required views are there.

This matters because these failures come from layout mistakes, and layout mistakes tend to come in groups. Someone writes a variant of the layout and forgets two ids, or passes bind a view from a different layout altogether. In the first case they fix one id, rerun, and meet the next. In the second the message points at one id, as if a single view had been forgotten, when the real fault is that nothing belongs to this layout.

Take a root that has img_catalog_down and tv_chapter_order but lacks lv_chapter_list and tv_current_chapter. At present id holds R.id.lv_chapter_list when the search fails, and the text is "Missing required view with ID: " followed by the full resource name ending in id/lv_chapter_list. The second gap stays hidden. With the new code the same text goes on with a comma, a space and the full resource name ending in id/tv_current_chapter. If all four are absent, all four names appear, starting with img_catalog_down, and that reads at once as the wrong layout.

The other weak spot is the root cast. It already throws ClassCastException for a root that is not a LinearLayout, but the message comes from the runtime and only speaks of classes. An easy way to get there is to call the platform's LayoutInflater with a parent and its attach flag set to true, because that returns the parent and not the layout's root. With a FrameLayout parent the children are found, since the layout now sits inside it, and then the cast fails. A check just before the cast lets me throw the same exception type with a message saying that the root view of fragment_book_detail_chapter must be an android.widget.LinearLayout but is an android.widget.FrameLayout, each given by its full name.

For the missing views I could flatten bind so that it performs every search first and collects the nulls. I prefer to leave the chain of searches alone. It has a fixed precedence between the two exceptions: the root cast sits after the search for lv_chapter_list and before the one for tv_chapter_order. A flat version would have to reproduce that with extra conditions, or quietly change which exception a doubly wrong root gets. Gathering the other names only after a search has failed keeps that order and adds no further searches when binding succeeds.

That choice needs a list of the required ids next to the chain, and the two can drift apart if someone adds a view later. I limit the damage by always starting the message with the id that really failed, taken from bind itself, and using the list only for the rest. If the list falls behind, the message may leave out an additional name, but it never loses the one that stopped the binding. A comment on the list says that it follows the lookup order of bind.

Starting from the failed id also settles the compatibility question. With exactly one view missing, the loop skips the failed id, finds the other three and appends nothing, so the text matches today's character for character. With several missing, the old text is a prefix of the new one. The loop does search again for views that bind has already found, which is harmless on a path that is about to throw.

I am leaving one neighbouring case out. A child that exists under the right id but has the wrong class, say a plain TextView where AppCompatTextView is expected, still fails on the assignment with the runtime's own message. It counts as present in the list of missing views, which is correct, because it is not missing. Naming it would mean checking the type at each search, and that is a separate step from the two gaps here.

Two comments need to follow the behaviour. The one at the top of the file says that the exception names the first child that can't be found, and the example beside id says that the message names that resource. Both would be too narrow, so they have to mention the further names, and the note on the root cast should mention its message.

Tests should pin down four things: one missing view gives the unchanged text; lv_chapter_list and tv_current_chapter missing together gives both names in that order; an empty LinearLayout gives all four; and a FrameLayout around a complete layout gives a ClassCastException whose message holds the layout name and both class names. A FrameLayout that holds only the first two children should also still give the ClassCastException, which guards the precedence.

@@ -2,9 +2,10 @@
  * Holds the inflated chapter-list layout together with direct references to its image, list and
  * two text views, so callers don't repeat view lookups. Each inflate overload inflates the layout
  * and passes the root to bind, or a caller can call bind on a root it already has. bind checks the
- * required children in a fixed order and throws a NullPointerException naming the first one it
- * can't find. The constructor is private, so these static methods are the only way to create an
- * instance.
+ * required children in a fixed order and, if any can't be found, throws a NullPointerException
+ * naming all the missing ones in that order. A root of the wrong type gets a ClassCastException
+ * naming the layout and both types. The constructor is private, so these static methods are the
+ * only way to create an instance.
  */
 package app.ui.binding;
 
@@ -28,6 +29,17 @@
  * {@code R.id} names.
  */
 public final class BookDetailChapterBinding implements ViewBinding {
+    /**
+     * Ids of all required children, in the order bind looks them up. Only read to describe a
+     * failed bind, so a view added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_catalog_down,
+            R.id.lv_chapter_list,
+            R.id.tv_chapter_order,
+            R.id.tv_current_chapter,
+    };
+
     /**
      * Private, and exposed only through getRoot. bind also stores the same object in the public
      * container field.
@@ -91,7 +103,7 @@
         // id is overwritten before each lookup, so when a lookup returns null, the fall-through
         // below still holds the id that failed. For example, if img_catalog_down is found but
         // lv_chapter_list is not, id equals R.id.lv_chapter_list and the exception message names
-        // that resource.
+        // that resource first, followed by any other required view that is missing as well.
         int id;
         id = R.id.img_catalog_down;
         ImageView imgCatalogDown = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +112,14 @@
             ListView lvChapterList = ViewBindings.findChildViewById(rootView, id);
             if (lvChapterList != null) {
                 // The root is cast, not looked up. A root that is not a LinearLayout throws
-                // ClassCastException here instead of the missing-view exception.
+                // ClassCastException here instead of the missing-view exception. The usual cause
+                // is passing the parent the layout was attached to, so the message names the
+                // layout and the type that was really passed.
+                if (!(rootView instanceof LinearLayout)) {
+                    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_book_detail_chapter);
+                    throw new ClassCastException("Root view of " + layoutName + " must be a "
+                            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+                }
                 LinearLayout container = (LinearLayout) rootView;
                 id = R.id.tv_chapter_order;
                 AppCompatTextView tvChapterOrder = ViewBindings.findChildViewById(rootView, id);
@@ -113,9 +132,28 @@
                 }
             }
         }
-        // Turns the failed id into its full resource name for the message. Only ids from this
-        // layout reach this point.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only ids from this layout reach this point.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource names of all missing required children, separated by commas. The
+     * id that made bind fail always comes first, and it is the whole result when nothing else is
+     * missing.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int failedId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == failedId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
